The copy filter dialog trusts its inputs too much. A period index with no matching button crashes the dialog, either at once or when it opens, and clearing the period group crashes it too. On confirm, filter strings go out as parsed, so a value beyond the limits of its field is sent unchanged, a negative one can look like an unset filter, and text without a digit is treated as a number. Unusable periods should leave the current choice alone. Thresholds, both sent and shown on the shared seek bar, should stay within their field's limits, and text without digits should count as unset.

The dialog takes in two kinds of value that it does not check: the period index, and the three threshold strings held by the view model. Both end up in the CopyFilterParams event, and the period index is also used to look up a button id. I want every value that reaches the event to be one that the dialog itself could have offered, and I want no bad value to crash it.

The period index is the more serious case. selectDayType stores its argument in dayType and then reads radioButtonIds[dayType], an array of four ids. When radioGroup is still null, the safe call skips the lookup, so a bad index is stored quietly and the failure moves to onCreate, where the same lookup runs without any protection. The error then appears far from the call that caused it.

Take selectDayType(4) as an example. Under the present lines, a dialog that is already built throws an index exception after dayType has become 4, so the field stays wrong even if somebody catches the exception. A dialog that is not yet built accepts the 4 and throws while it is opening. With the new lines, dayType keeps its earlier value, which is 0 if nothing was chosen before, and the check call receives the id of the button for that value.

CopyFragment hands over viewModel.dayRangeIndex through selectDayType, and that number comes from state which the dialog does not control. I could put a guard in selectDayType only, but dayType is a public var, so a direct assignment would get round the guard and still break onCreate. A setter on dayType covers both routes with one test, and radioButtonIds.indices keeps that test tied to the array instead of a second copy of the number four.

There are two sensible answers to a bad index: fall back to the first button, or ignore the request. I prefer to ignore it. The radio listener already leaves dayType and the view model unchanged when it cannot find an index, so ignoring the value follows a rule that the dialog has today. Falling back to 0 would silently replace a period that the user may have picked earlier.

The setter reads radioButtonIds, which is declared further down in the class. That is safe, because the initial 0 is written straight to the backing field and the setter can only run once construction has finished. In selectDayType the lookup has to use this.dayType and not the parameter of the same name, since the parameter may be the rejected value. When the value is rejected, the group is asked to check the button for the current choice, which has no effect if that button is already checked.

The listener has an edge case of its own. When a RadioGroup is cleared, it reports a checkedId of -1. The present code passes that to findViewById, gets null, and assigns it to a variable declared as a non-null RadioButton, which throws before the index >= 0 test is reached. Searching radioButtonIds for checkedId gives -1 in that case, so the existing test does its job and the last period stays in force.

This lookup also removes a hidden assumption. indexOfChild counts every child of the group, while dayType is used as an index into radioButtonIds. The two agree only as long as the four buttons are the group's first four children, in that order. The layout probably has them that way, and then the result is the same as now. If a divider were ever placed between the buttons, only the lookup by id would still give the right period.

The thresholds fail more quietly. The confirm callback sends -1 for an empty string and otherwise whatever parseIntOrZero returns. The text watchers limit what is typed, to 0..100 for two fields and 0..500 for the third, but confirm reads the view model's strings and not the fields. Those strings can also be set by the seek bars or by other code that holds the view model, so confirm should not depend on a watcher having run.

With "150" in winRateFilter, the present lines send 150, and the new lines send 100. With "-1" in roiFilter, the parser presumably returns -1, which is exactly the marker for an unset filter, so a wrong value passes for no value at all; the new lines send 0. A single space is not empty, so today it goes to the parser and, judging by the name parseIntOrZero, comes back as 0. With the new lines it gives -1. The ordinary cases do not change: "" still gives -1, and "45" still gives 45.

I keep parseIntOrZero instead of switching to the standard toIntOrNull, because the project's parser may accept forms that the standard one rejects, and a string that works today should go on working. The only question I settle before calling it is whether the text contains a digit. One case remains to be checked in the parser: a run of digits too long for an Int probably comes back as 0, and I leave that result as it is.

The limits need to be stated once. At present 0, 100 and 500 appear only as arguments to createRangeWatcher, and repeating them in the confirm callback would allow the two places to drift apart. Named ranges in a private companion object serve both, and createRangeWatcher, which is private, can take a range instead of two numbers. RangeTextWatcher itself still receives a minimum and a maximum.

The win rate and ROI fields share mProgressMax, and each of them passes the other filter's raw string along with its own value. If roiFilter holds "150", typing a win rate hands "150" to the seek bar, although confirm would now send 100. I therefore pass the other string through the same reading, so that the bar is given the number that would be sent, or an empty string for an unset filter. I do not write the corrected number back into the view model, because that could set off the watchers while the user is typing.

Tests should pin down that selectDayType with -1 and with 4 leaves dayType alone, both before and after onCreate, and that 0 and 3 are accepted. Clearing the radio group should neither throw nor change dayType. For the event, the cases worth fixing are "", " ", "45", "150" and "-1" for the win rate, and "500" and "501" for the period filter, which should both give 500. One more test should hold "150" in roiFilter, type a win rate, and check that the seek bar is given "100".

@@ -13,11 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -45,9 +43,15 @@
 
     /**
      * Index of the chosen period button; it indexes radioButtonIds and is sent as the first field
-     * of CopyFilterParams.
+     * of CopyFilterParams. An index without a button is ignored and leaves the earlier choice in
+     * place, so the value always fits radioButtonIds.
      */
     var dayType = 0
+        set(value) {
+            if (value in radioButtonIds.indices) {
+                field = value
+            }
+        }
     lateinit var mBinding: AbstractCopyFilterBinding
     /**
      * Null until onCreate runs, so selectDayType called earlier only records dayType.
@@ -57,8 +61,9 @@
     var adapter: TextCheckBoxAdapter? = null
 
     /**
-     * Maps dayType to a button id, so valid dayType values are 0 to 3; any other value throws in
-     * selectDayType or onCreate.
+     * Maps dayType to a button id, so valid dayType values are 0 to 3; the dayType setter ignores
+     * any other value. The radio group listener uses the same array to get from a checked button
+     * back to its index.
      */
     private val radioButtonIds = arrayOf(
         R.id.rb_first,
@@ -80,11 +85,16 @@
         adapter?.let { it.notifyDataSetChanged() }
     }
 
+    /**
+     * Chooses the period button with the given index. An index without a button changes nothing,
+     * whether or not onCreate has run yet.
+     */
     fun selectDayType(dayType: Int) {
         this.dayType = dayType
+        // The property is read back here because its setter may have rejected the parameter.
         // When this changes the checked button, the listener attached in onCreate also runs and
         // forwards the index to viewModel.selectPeriod.
-        radioGroup?.check(radioButtonIds[dayType])
+        radioGroup?.check(radioButtonIds[this.dayType])
     }
 
     @SuppressLint("MissingInflatedId")
@@ -115,17 +125,17 @@
         radioGroup = mBinding.mRadioGroup
         mBinding.mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             FTAutoTrack.trackRadioGroup(group, checkedId)
-            val selectedRadioButton: RadioButton = mBinding.mRadioGroup.findViewById(checkedId)
-            val index = mBinding.mRadioGroup.indexOfChild(selectedRadioButton)
-            // indexOfChild gives -1 for a view that is not a direct child of the group, and then
-            // dayType and the view model are left unchanged.
+            // A cleared group reports -1 as checkedId. indexOf gives -1 for that and for any other
+            // id that is not a period button, and then dayType and the view model are left
+            // unchanged.
+            val index = radioButtonIds.indexOf(checkedId)
             if (index >= 0) {
                 dayType = index
                 viewModel.selectPeriod(index)
             }
         }
-        // Applies dayType, which is 0 by default or the value from selectDayType. The listener is
-        // already attached, so a change here also reaches the view model.
+        // Applies dayType, which is 0 by default or the last valid value from selectDayType. The
+        // listener is already attached, so a change here also reaches the view model.
         mBinding.mRadioGroup.check(radioButtonIds[dayType])
 
         // Any change of this toggle dismisses the popup, whatever its new value. The cast requires
@@ -139,16 +149,17 @@
         viewModel.showConfirmToggle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
-                // An empty threshold string is sent as -1, so an unset filter can be told apart
-                // from a typed 0. For example, winRateFilter "" gives -1 and "45" gives 45.
+                // Each threshold is sent as a number inside its range, or as -1 when the filter is
+                // unset, so an unset filter can be told apart from a typed 0. For example,
+                // winRateFilter "" gives -1, "45" gives 45 and "150" gives 100.
                 // adapter is non-null here because onCreate sets it before this callback is
                 // registered.
                 RxBus.getDefault().post(
                     CopyFilterParams(
                         dayType,
-                        if (TextUtils.isEmpty(viewModel.winRateFilter.get())) -1 else DigitalAmountFormatter.parseIntOrZero(viewModel.winRateFilter.get()),
-                        if (TextUtils.isEmpty(viewModel.roiFilter.get())) -1 else DigitalAmountFormatter.parseIntOrZero(viewModel.roiFilter.get()),
-                        if (TextUtils.isEmpty(viewModel.periodFilter.get())) -1 else DigitalAmountFormatter.parseIntOrZero(viewModel.periodFilter.get()),
+                        readThreshold(viewModel.winRateFilter.get(), WIN_RATE_RANGE),
+                        readThreshold(viewModel.roiFilter.get(), ROI_RANGE),
+                        readThreshold(viewModel.periodFilter.get(), PERIOD_RANGE),
                         adapter!!.getSelectedItems()
                     )
                 )
@@ -189,35 +200,75 @@
 
 
         // 创建多个监听器
-        mBinding.mEditMax.addTextChangedListener(createRangeWatcher(mBinding.mEditMax, 0, 100) { value ->
-            mBinding.mProgressMax.setRangeValues(value, viewModel.roiFilter.get().orEmpty())
+        mBinding.mEditMax.addTextChangedListener(createRangeWatcher(mBinding.mEditMax, WIN_RATE_RANGE) { value ->
+            mBinding.mProgressMax.setRangeValues(
+                value,
+                thresholdText(viewModel.roiFilter.get(), ROI_RANGE)
+            )
         })
 
         // Win rate and ROI share mProgressMax. Each field therefore pushes its own value together
-        // with the other filter's current string, null read as empty, so the other thumb stays
-        // where it is.
-        mBinding.mEditAmount.addTextChangedListener(createRangeWatcher(mBinding.mEditAmount, 0, 100) { value ->
-            mBinding.mProgressMax.setRangeValues(viewModel.winRateFilter.get().orEmpty(), value)
+        // with the other filter's current one, so the other thumb stays where it is. The other
+        // value is read the same way as on confirm, so the seek bar is given the number that would
+        // be sent, or an empty string for an unset filter.
+        mBinding.mEditAmount.addTextChangedListener(createRangeWatcher(mBinding.mEditAmount, ROI_RANGE) { value ->
+            mBinding.mProgressMax.setRangeValues(
+                thresholdText(viewModel.winRateFilter.get(), WIN_RATE_RANGE),
+                value
+            )
         })
 
         // The period field is limited to 0..500, unlike the 0..100 of the other two fields.
-        mBinding.mEditMin.addTextChangedListener(createRangeWatcher(mBinding.mEditMin, 0, 500) { value ->
+        mBinding.mEditMin.addTextChangedListener(createRangeWatcher(mBinding.mEditMin, PERIOD_RANGE) { value ->
             mBinding.mProgressMin.setProcess(value)
         })
 
     }
 
     /**
-     * The watcher clamps the typed number to min..max and then calls onTextChanged with the text
-     * left in the field.
+     * The watcher clamps the typed number to range and then calls onTextChanged with the text left
+     * in the field.
      */
     private fun createRangeWatcher(
         editText: EditText,
-        min: Int,
-        max: Int,
+        range: IntRange,
         onTextChanged: (String) -> Unit
     ): TextWatcher {
-        return RangeTextWatcher(editText, min, max, onTextChanged)
+        return RangeTextWatcher(editText, range.first, range.last, onTextChanged)
+    }
+
+    /**
+     * Turns a filter string of the view model into the number sent on confirm. Text without any
+     * digit, including null and the empty string, counts as unset. Every other value is limited to
+     * range, so a negative number cannot be mistaken for UNSET_THRESHOLD.
+     */
+    private fun readThreshold(text: String?, range: IntRange): Int {
+        if (text == null || text.none { it.isDigit() }) {
+            return UNSET_THRESHOLD
+        }
+        return DigitalAmountFormatter.parseIntOrZero(text).coerceIn(range)
+    }
+
+    /**
+     * The same reading as readThreshold, as text for a seek bar; an unset filter gives an empty
+     * string.
+     */
+    private fun thresholdText(text: String?, range: IntRange): String {
+        val threshold = readThreshold(text, range)
+        return if (threshold == UNSET_THRESHOLD) "" else threshold.toString()
+    }
+
+    private companion object {
+        /**
+         * Sent in CopyFilterParams for a filter without a value; it lies outside all the ranges
+         * below.
+         */
+        const val UNSET_THRESHOLD = -1
+
+        // Limits shared by the text fields and the values sent on confirm.
+        val WIN_RATE_RANGE = 0..100
+        val ROI_RANGE = 0..100
+        val PERIOD_RANGE = 0..500
     }
 
 }
